The media upload test only checks that a removed item stays out of the stored alarm for the photo grid. The video grid has its own remove button and its own list of picked clips, but nothing shows that a clip removed before confirming is left out of the report and not attached. A second case is wanted: pick a photo and a clip, remove the clip, submit, and expect the stored alarm to list only the photo with the right bytes. The shared setup and form filling should not be copied between the two cases.

The single test in this class opens the alarm report screen and waits for the progress dialog to close. It writes "photo bytes" to scene.jpg and "video bytes" to clip.mp4 in the picker folder, and takes fragment 0's view as the form. It picks a photo, removes it through the tv_media_remove button of the item at position 0, picks a photo again, and picks a clip. It then fills device, type, level and description, confirms, and waits for the activity to finish. Last, it reads the newest entry of the "appAlarms" snapshot and checks it: devId "dev-02", two files with types 1 and 2, and each file downloaded by id must match what was written.

Removal is therefore tested only in the photo grid. The video grid is a separate RecyclerView, rv_alarm_report_video_recycler, and probably keeps its own list of picked clips behind its own adapter. A slip in how a removal from that list reaches the upload step would go unnoticed. One example is a clip list that is not updated on removal. Another is an upload path that reads from a list the remove button never touches. Either way the clip would still be uploaded and attached, and the current test would pass, because it never removes a clip.

What I want is one more case. It picks one photo and one clip, removes the clip, and checks its grid is back to the add cell alone. It then submits and expects the stored alarm to hold exactly one file, of type 1, whose download equals PHOTO. Because the two files hold different bytes, the byte check also catches a clip stored under the photo's type.

Written naively, the new case would repeat almost everything in the first one. It would repeat the two Files.write calls, the fragment lookup, the six lines that open each popup and tap a row, the description text, the confirm click with its wait, and the snapshot lookup. That is about twenty lines copied word for word. Later changes to the form, such as a new required field, would then have to be made twice. So I pull the shared parts into three small static helpers beside pick, which is already a helper in the same style.

The first helper writes both files and returns the form view. Its parameter is AlarmReportActivity, not plain Activity, because the fragment lookup needs getSupportFragmentManager. It keeps the existing comments on the picker folder and on fragment 0. The second fills the form and confirms it. It takes the Activity for the isFinishing wait and the form View for the clicks, and keeps the comment that device row 1 is stored as dev-02. The third returns the last object of the "appAlarms" snapshot, exactly as the test computes it now. All three declare throws Exception. The test method already did, and I would rather not guess which of the called stand-in methods declare checked exceptions.

I keep open and the dialog wait inside each test rather than in the form helper. Both tests need the activity itself, for pick and for submit, and the wait is the one step that describes when the screen is ready. Hiding it would make the new case harder to read next to the first.

Another option would be to make the existing test remove the clip as well. That would change what the first case proves, which is that a photo and a clip both arrive in order and with distinct types. Its two-file assertions would have to become weaker. A separate case keeps every present check as strict as it is now and adds the new expectation beside it.

In the new case the order of steps matters a little. pick ends with ShadowLooper.idleMainLooper. The first test relies on that when it asks for the view at position 0 of the photo grid right after a pick, so the same should hold for the video grid after picking the clip. I assert that the video adapter counts two items before removing. That shows the pick worked, so a later count of one cannot come from a pick that never happened. After the click I assert one item, the add cell alone. The video grid's items probably use the same item layout as the photo grid's, with tv_media_remove on each media cell. That still has to be checked against the adapter. If it did not hold, findViewById would return null and the case would fail loudly, not pass by mistake.

The photo in the new case is picked once and never removed. So the expected stored alarm is simple: fileList has length 1, fileList[0].fileType is 1, and downloading fileList[0].fileId yields the bytes of "photo bytes". Under present behaviour, if removing the clip had no effect on the upload, fileList would have length 2, the second entry type 2, and the length assertion would fail. With the intended behaviour the length is 1 and the download matches PHOTO.

The first test keeps every assertion it has today. The grid counts after the first photo pick, after the photo removal and after the clip pick stay, as do devId "dev-02", the two file types in order and both byte comparisons. Only the code that reaches those assertions moves into the helpers. The values it produces are the same: the same file names and bytes, the same popup rows 1, 3 and 2, and the same description "Car in the fire lane". The comments that explained those lines move with them, so none become false.

Both cases write scene.jpg and clip.mp4 under the picker folder. Robolectric gives each test its own application and file roots, so the second write probably starts from a clean folder, and overwriting would give the same bytes anyway. The server is a class rule, so the alarms of both tests end up in the same store. That is why each test reads the last alarm right after its own submit: whichever test runs second sees its own alarm as the newest entry. The devId check in the new case confirms only that the entry it reads was stored with the device of row 1, which both tests pick.

The file header says what the test checks. I extend it by one sentence about the second case, so it no longer describes the class as if it held only the photo-and-clip case.

What the new case pins down is narrow. A clip removed from its grid before confirming must be neither attached to the stored alarm nor take the photo's place in it. The remaining photo must still arrive with type 1 and its own bytes. Together with the first case, removal is now exercised once in each grid.

@@ -4,6 +4,8 @@
  * picker screen on the recorded intent and hands its result back. After the form is filled and
  * confirmed, the stored alarm lists one photo and one clip, in that order and with distinct file
  * types. Each file is downloaded again by its id and compared byte for byte with what was written.
+ * A second case removes the picked clip from its grid before confirming; the stored alarm then
+ * lists only the photo.
  */
 package com.belvilor.smartpark.ui.module.report;
 
@@ -63,12 +65,7 @@
         AlarmReportActivity activity = ReportTestSupport.open(AlarmReportActivity.class);
         // Waits for the progress dialog to close, which marks the device list as loaded.
         AppLogin.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Both files are written under the app's external picker folder before the first pick.
-        File picker = activity.getExternalFilesDir("picker");
-        Files.write(new File(picker, "scene.jpg").toPath(), PHOTO);
-        Files.write(new File(picker, "clip.mp4").toPath(), CLIP);
-        // Fragment 0 is the device alarm form, whose view holds both grids.
-        View form = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = prepareForm(activity);
         RecyclerView photos = form.findViewById(R.id.rv_alarm_report_image_recycler);
         RecyclerView videos = form.findViewById(R.id.rv_alarm_report_video_recycler);
 
@@ -84,6 +81,60 @@
         pick(activity, videos);
         assertEquals(2, videos.getAdapter().getItemCount());
 
+        submit(activity, form);
+
+        JSONObject alarm = lastAlarm();
+        assertEquals("dev-02", alarm.optString("devId"));
+        JSONArray files = alarm.optJSONArray("fileList");
+        // Two files: the removed photo is not among them, the photo comes first with type 1, and
+        // the clip second with type 2.
+        assertEquals(2, files.length());
+        assertEquals(1, files.optJSONObject(0).optInt("fileType"));
+        assertEquals(2, files.optJSONObject(1).optInt("fileType"));
+        // Each fileId fetched from the server's files path must return the bytes written to disk.
+        assertArrayEquals(PHOTO, download(files.optJSONObject(0).optString("fileId")));
+        assertArrayEquals(CLIP, download(files.optJSONObject(1).optString("fileId")));
+    }
+
+    @Test
+    public void removedClipIsNotUploadedOrAttachedToTheReport() throws Exception {
+        AlarmReportActivity activity = ReportTestSupport.open(AlarmReportActivity.class);
+        // Waits for the progress dialog to close, which marks the device list as loaded.
+        AppLogin.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View form = prepareForm(activity);
+        RecyclerView photos = form.findViewById(R.id.rv_alarm_report_image_recycler);
+        RecyclerView videos = form.findViewById(R.id.rv_alarm_report_video_recycler);
+
+        pick(activity, photos);
+        pick(activity, videos);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The first item of the video grid is the clip; removing it leaves only the add cell.
+        videos.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_media_remove).performClick();
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        submit(activity, form);
+
+        JSONObject alarm = lastAlarm();
+        assertEquals("dev-02", alarm.optString("devId"));
+        JSONArray files = alarm.optJSONArray("fileList");
+        // Only the photo remains: one file, with type 1, whose bytes are the photo's.
+        assertEquals(1, files.length());
+        assertEquals(1, files.optJSONObject(0).optInt("fileType"));
+        assertArrayEquals(PHOTO, download(files.optJSONObject(0).optString("fileId")));
+    }
+
+    /** Writes both files for the picker and returns the view of the device alarm form. */
+    private static View prepareForm(AlarmReportActivity activity) throws Exception {
+        // Both files are written under the app's external picker folder before the first pick.
+        File picker = activity.getExternalFilesDir("picker");
+        Files.write(new File(picker, "scene.jpg").toPath(), PHOTO);
+        Files.write(new File(picker, "clip.mp4").toPath(), CLIP);
+        // Fragment 0 is the device alarm form, whose view holds both grids.
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Fills device, type, level and description, confirms, and waits for the screen to finish. */
+    private static void submit(Activity activity, View form) throws Exception {
         form.findViewById(R.id.tv_alarm_report_device).performClick();
         // Device row 1 is stored as dev-02.
         ReportTestSupport.tapPopupRow(1, R.id.tv_alarm_dialog_title);
@@ -94,19 +145,12 @@
         ((EditText) form.findViewById(R.id.et_alarm_report_desc)).setText("Car in the fire lane");
         form.findViewById(R.id.tv_alarm_report_confirm).performClick();
         AppLogin.await(activity::isFinishing);
+    }
 
+    /** The alarm the server stored last, which is the one the calling test just submitted. */
+    private static JSONObject lastAlarm() throws Exception {
         JSONArray alarms = SERVER.server().store().snapshot("appAlarms");
-        JSONObject alarm = alarms.optJSONObject(alarms.length() - 1);
-        assertEquals("dev-02", alarm.optString("devId"));
-        JSONArray files = alarm.optJSONArray("fileList");
-        // Two files: the removed photo is not among them, the photo comes first with type 1, and
-        // the clip second with type 2.
-        assertEquals(2, files.length());
-        assertEquals(1, files.optJSONObject(0).optInt("fileType"));
-        assertEquals(2, files.optJSONObject(1).optInt("fileType"));
-        // Each fileId fetched from the server's files path must return the bytes written to disk.
-        assertArrayEquals(PHOTO, download(files.optJSONObject(0).optString("fileId")));
-        assertArrayEquals(CLIP, download(files.optJSONObject(1).optString("fileId")));
+        return alarms.optJSONObject(alarms.length() - 1);
     }
 
     /** Taps the grid's add cell and answers the picker the way the system would. */
